When the xoc dia screen opens, the computer players have already staked money on the six bet types, but the six total labels stay as the layout leaves them. The pot on a type only appears once the user taps that button. Then it jumps by far more than the user's own bet unit. The labels should show each type's current pot from the start, so the user can see where the money is before betting.

Right now initBets sizes the six stake arrays to numPlayers and then calls placeRobotBets. That gives every seat from 1 upward one random stake of one to five bet units on one of the six types. Nothing writes these stakes to the screen. The only places that set a total label are the six bet methods, such as betEven. Each updates only its own label, and only after the user has paid betUnit into it. So before the first tap, every label probably shows whatever placeholder the layout gives it. The pot the robots built is invisible.

Take an example. Say numPlayers is 4 and betUnit is 100. Seat 1 puts 300 on even, and seats 2 and 3 put 100 and 500 on odd. Today the even and odd labels show nothing meaningful at start. Then one tap on the even button makes that label read the formatted 400, though the user only added 100. The odd label still shows nothing. With the change, the labels show the formatted 300 on even, 600 on odd and 0 on the other four as soon as the screen is set up. After one tap, even reads 400, which now reads as a plain step of one unit.

I want one small method that writes all six labels from sumBets, and I call it at the end of initBets, right after placeRobotBets. I could instead copy the setText lines from each bet method into initBets. A named method keeps the pairing of each array with its label in one place, and a later round reset can call it again. I leave the six bet methods alone. They already redraw their own label with the full pot, robots included, and that is exactly what the new method would write for that type, so both paths agree. Making them call the new method too would touch six separate places for no visible gain.

The ordering matters. onCreate calls findBetViews before initBets, so all six TextView fields are assigned by the time the new method runs. sumBets reads indices 0 to numPlayers-1, and each array has exactly that length. If numPlayers is 1, placeRobotBets does nothing, and every label shows the formatted zero, which is honest for an empty table. The user's balance and every stake are unchanged by the display step, so no money logic moves.

A test should build the activity the way the existing Robolectric setup does, then check the six labels. Each one's text should equal Utils.formatMoneyNormal of the sum of its array. That sum can be read back through the arrays, since the robot amounts are random. A second check should tap one button and confirm its label goes up by exactly betUnit from its starting pot, while the other five labels keep their starting text.

@@ -47,6 +47,9 @@
         threeBlackBets = new long[numPlayers];
         threeRedBets = new long[numPlayers];
         placeRobotBets();
+        // The computer stakes are already on the table, so every label starts with its pot
+        // instead of waiting for the user's first click.
+        showBetTotals();
     }
 
     // Places a random bet for every computer player on one of the six bet types
@@ -207,6 +210,17 @@
         }
     }
 
+    // Writes the current pot of every bet type, robot stakes included, to its label. The views
+    // come from findBetViews, which onCreate runs before initBets.
+    private void showBetTotals() {
+        evenAddText.setText(Utils.formatMoneyNormal(sumBets(evenBets)));
+        oddAddText.setText(Utils.formatMoneyNormal(sumBets(oddBets)));
+        fourBlackAddText.setText(Utils.formatMoneyNormal(sumBets(fourBlackBets)));
+        fourRedAddText.setText(Utils.formatMoneyNormal(sumBets(fourRedBets)));
+        threeRedAddText.setText(Utils.formatMoneyNormal(sumBets(threeRedBets)));
+        threeBlackAddText.setText(Utils.formatMoneyNormal(sumBets(threeBlackBets)));
+    }
+
     /**
      * The loop reads entries 0 to numPlayers-1, which every array created in initBets holds.
      */
